Once a piece is dropped there is no way to take that drop back. The only recovery is restart, which shuffles every piece to new random columns and zeroes the move counter, so one careless drop costs the whole arrangement. The board should remember where each piece rested before every drop that actually moved it. It should let the player step back one drop at a time, returning just that piece to its earlier place. Undoing should not refund moves. The history should start fresh with every new layout and be dropped once the stage is solved.

Today the board keeps no record of where pieces have been. layoutPieces places each piece at a random column chosen with a fresh Random, moves the piece through clampAndSnap and calls setPosition with the resulting posX and posY. After that the only thing that touches a piece's resting place is the scene calling clampAndSnap on the selected piece when it is released. Each such call overwrites posX and posY in place, so the previous resting spot is simply gone. restart is just layoutPieces again, which reshuffles every piece and sets moves back to zero. For a player who wants to reverse one bad drop, that is far too blunt.

The missing piece is a history of resting places. The natural place to capture it is clampAndSnap itself, because that is the one method both the initial layout and every release already go through. Capturing it there means the scene does not have to learn a new "piece picked up" call. The catch is timing. By the time clampAndSnap runs on a release, posX and posY already hold the dragged position, so the pre-drag place cannot be read off the piece. I get around that by remembering, per piece, the place clampAndSnap last left it at. On the next call for the same piece, that remembered place is exactly the "before" state of the drop, and it goes onto a stack.

So I keep two structures. The first is an IdentityHashMap from piece to its current resting state. I use identity rather than equality because I have no reason to rely on how PuzzlePiece defines equals, and two distinct pieces with equal data must not share a slot. The second is an ArrayDeque used as a stack of earlier states, most recent first. A small nested PieceState holds the piece plus its posX and posY as they stand at the end of clampAndSnap, after clamping. I deliberately do not store isPlaced. This class only reads that flag in pieceOrder, it never sets it, and it is probably maintained by the scene. Restoring a possibly stale value from here could fight with whatever owns it.

At the end of clampAndSnap I build the settled state, put it into the map and look at what the put returns. If there was no earlier entry, this is the piece's first settlement, which is what happens during layoutPieces, and nothing is pushed. If there was an entry at a different place, that entry goes onto the stack. If the earlier entry is at the same place, for example a tap that picks a piece up and drops it where it was, nothing is pushed. Otherwise undo would appear to do nothing for one press. The comparison is plain float equality on posX and posY. Both values come out of the same clamping arithmetic, so a genuine non-move yields identical numbers.

The undo operation pops the top state and writes its posX and posY back onto the piece. It then calls setPosition with them, the same call layoutPieces makes after clampAndSnap to apply a settled place. It also puts that restored state back into the map as the piece's current resting place, without pushing anything. That last step matters. If the player undoes and then drags the same piece again, the next clampAndSnap must treat the restored place as "before", not the place that was just undone. Undo returns false on an empty stack so the scene can ignore the press, and a separate query reports whether anything is left, so a button can be greyed out.

Take an example. A piece settles at posX 40, posY 1000 during layout, so the map holds (40, 1000) and the stack is empty. The player drags it and releases it where clamping leaves posX 220 and posY 300. Under the present lines that is the end of it: (40, 1000) is forgotten, and restart would put the piece in some new random column. Under the new lines the release pushes (40, 1000) and the map now holds (220, 300). Undo pops it, sets posX to 40 and posY to 1000, calls setPosition(40, 1000) and leaves the map holding (40, 1000) with an empty stack. A second undo returns false.

A second example covers two pieces. Piece A moves from (40, 1000) to (220, 300), then piece B moves from (300, 1244) to (100, 300). The stack is B's (300, 1244) on top of A's (40, 1000). The first undo returns only B, leaving A where the player put it, and the second undo returns A. Each drop moves exactly one piece, so restoring one piece per step mirrors what the player did.

The moves counter is left alone by undo. This file never increments it; the scene probably does on each drop. If undo decremented it, a player could drop pieces freely, undo the bad ones and still earn three stars from countStars, which rates moves against pieces.size() times 2.2 and 3.6. Keeping moves untouched means undo costs nothing extra but refunds nothing either.

The history has to be reset whenever the board is rebuilt. layoutPieces creates a brand-new pieces list, so both the map and the stack are cleared right after moves is reset, before the loop runs. Clearing before the loop is what makes the first clampAndSnap for each new piece see no earlier entry and push nothing. restart and nextStage both go through layoutPieces, so they get the reset for free. States pointing at pieces from the previous substage therefore never survive into the next one.

checkSolved also clears the stack when the placement is valid. Right after that the substage is cleared in dataStore with a star count and the next stage or substage is opened. Letting undo then pull a piece out of the winning arrangement would leave the board showing an unsolved layout for a level already recorded as solved. Clearing the stack is harmless if checkSolved runs repeatedly on a solved board. I leave the map alone there: it only describes where pieces currently rest, and the next layout resets it anyway.

Some edge cases remain. Undo can put a piece back on a spot that another piece has since moved onto. The board does not prevent overlaps at any point today, since clampAndSnap only clamps to margins and snaps to first-row cells, so undo introduces nothing new there. A piece restored through setPosition is not run through clampAndSnap again. The stored posX and posY already came out of clamping, so they are within the margins. Re-running it would also record the undo itself as a new drop. If undo is pressed while a piece is mid-drag, it simply restores the last settled drop; wiring the button so it is only active between drags is the scene's concern.

I considered snapshotting every piece on each drop instead of one piece per step. That would be simpler to restore but wasteful and no more correct, since a drop only ever changes one piece. I also considered a picked-up hook called by the scene. It would be more explicit, but every caller would have to remember it, while clampAndSnap is already called at exactly the right moment.

Comments have to follow. The header comment says layoutPieces rebuilds the piece list and the renderer; it now also rebuilds the undo history, and I say when drops are remembered. The clampAndSnap description gains a sentence about recording the previous resting place, and the checkSolved description notes that a valid placement empties the history. The new imports are ArrayDeque, Deque, IdentityHashMap and Map, all from java.util.

A test should cover the following. After a layout, undo returns false. Moving the first piece's posX, calling clampAndSnap and then undo returns the original posX and posY. Two pieces moved in turn come back in reverse order. Releasing a piece in place records nothing. restart and nextStage leave nothing to undo. A successful checkSolved leaves nothing to undo. Undo does not change moves, so countStars gives the same result before and after.

@@ -3,15 +3,20 @@
  * pieces inside the board margins and snaps them to first-row cells, and checks whether the
  * arrangement solves the stage, recording progress and stars in GameSetup.dataStore. layoutPieces
  * reads GameSetup.topStageIndex and subStageIndex, so those must be set before construction,
- * restart or nextStage. It rebuilds both the piece list and the LevelThumbnailRenderer that
- * checkSolved later consults.
+ * restart or nextStage. It rebuilds the piece list, the LevelThumbnailRenderer that checkSolved
+ * later consults, and the undo history. Every settled drop that moves a piece is remembered, so
+ * undo can put pieces back one drop at a time until the stage is solved or laid out again.
  */
 package dalbera.blocktrianglepuzzle;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import framework.Graphics;
@@ -53,6 +58,36 @@
     boolean dragging = false;
     int moves = 0;
 
+    /**
+     * A piece's resting place as clampAndSnap left it. Only posX and posY are kept; isPlaced is
+     * left to whatever sets it.
+     */
+    static class PieceState
+    {
+        final PuzzlePiece piece;
+        final float posX;
+        final float posY;
+
+        PieceState(PuzzlePiece piece)
+        {
+            this.piece = piece;
+            this.posX = piece.posX;
+            this.posY = piece.posY;
+        }
+
+        boolean samePlace(PieceState other)
+        {
+            return other.piece == piece && other.posX == posX && other.posY == posY;
+        }
+    }
+
+    /**
+     * The place each piece currently rests at, keyed by identity, and the earlier places that undo
+     * walks back through, most recent first.
+     */
+    Map<PuzzlePiece, PieceState> restingStates = new IdentityHashMap<PuzzlePiece, PieceState>();
+    Deque<PieceState> history = new ArrayDeque<PieceState>();
+
 
 
     public GameManager(Graphics graphics)
@@ -73,6 +108,8 @@
         leftCursor=0;
         rightCursor=0;
         moves = 0;
+        restingStates.clear();
+        history.clear();
 
         checker = new LevelThumbnailRenderer(graphics, GameSetup.dataStore.getPathPoints(GameSetup.topStageIndex, GameSetup.subStageIndex));
         pieces = GameSetup.dataStore.getDiagrams(graphics, GameSetup.topStageIndex, GameSetup.subStageIndex);
@@ -106,6 +143,9 @@
      * the drag offset goes to that cell's nearer edge. For a cell with left 100 and width 60, posX
      * 120 is at or before the midpoint 130 and snaps to 100, while posX 140 snaps to the cell's
      * right edge.
+     * The clamped posX and posY become the piece's resting place. If the piece already rested
+     * somewhere else, that earlier place is pushed onto the undo history; a piece's first
+     * settlement, as during layoutPieces, and a drop back onto the same place record nothing.
      */
     public void clampAndSnap(PuzzlePiece piece)
     {
@@ -128,17 +168,27 @@
 
            }
        }
+
+       // Remember where the piece rested before, if this drop moved it
+       PieceState settled = new PieceState(piece);
+       PieceState previous = restingStates.put(piece, settled);
+       if(previous != null && !previous.samePlace(settled)) {
+           history.push(previous);
+       }
     }
 
     /**
      * Records progress only on a valid placement: the substage is cleared with its star count.
      * Then either the next substage is opened or, once subStageIndex has reached subStageCount,
      * the top stage is cleared and the next one opened while topStageIndex is below topStageCount.
+     * A valid placement also empties the undo history, so a solved arrangement cannot be taken
+     * apart again by undo.
      */
     public boolean checkSolved()
     {
         boolean solved = checker.isPlacementValid(pieces);
         if(solved) {
+            history.clear();
             GameSetup.dataStore.clearSubStage(GameSetup.topStageIndex,GameSetup.subStageIndex,countStars());
             if(GameSetup.subStageCount>GameSetup.subStageIndex) {
                 GameSetup.dataStore.openSubStage(GameSetup.topStageIndex, GameSetup.subStageIndex + 1);
@@ -176,6 +226,32 @@
         layoutPieces();
     }
 
+    /**
+     * Whether there is a settled drop left that undo can take back.
+     */
+    public boolean canUndo(){
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dropped piece back where it rested before that drop and returns
+     * true, or returns false when there is nothing to take back. The moves counter is left as it
+     * is, so undoing does not win back stars. The restored place becomes the piece's resting
+     * place, so a later drop of the same piece can itself be undone.
+     */
+    public boolean undo(){
+        if(history.isEmpty()){
+            return false;
+        }
+        PieceState previous = history.pop();
+        PuzzlePiece piece = previous.piece;
+        piece.posX = previous.posX;
+        piece.posY = previous.posY;
+        piece.setPosition(piece.posX,piece.posY);
+        restingStates.put(piece, previous);
+        return true;
+    }
+
 
 
     /**
